The branch map page shows where a branch is, but there is no way to get directions from it. The address under the map can only be read. Tapping the address should open the branch's location in whatever maps app the phone has, labelled with the branch name. On a phone with no maps app, the tap should do nothing rather than crash the page.

Today onCreate reads the address into a local `textView_full_address`, sets its text and leaves it there. No listener is attached, so tapping the address does nothing. The embedded map only drops a marker at `latitude`/`longitude` and moves the camera there in onMapReady. Anyone who wants to travel to the branch has to copy the address into another app by hand. The page already has the exact coordinates and the branch title, which is all an external maps app needs.

The activity already routes every tap through one onClick and tells views apart by identity against fields kept from onCreate. I follow that pattern. `textView_full_address` becomes a field next to the other clickable views, its listener is set right after its text, and onClick gets one more branch. Comparing by `R.id` for just this view would break the rule stated in onClick's own comment. I also prefer handing off a `geo:` URI over building a directions URL for one particular service. `geo:` is the platform's neutral way to say "show this point", and any installed maps app can answer it.

The URI puts the coordinates in the path and also in the `q` parameter, followed by the title in parentheses as a label. Many apps show the label on their pin only when `q` is present. The title is passed through `Uri.encode`, because branch names may contain spaces or ampersands that would otherwise cut the query short. The doubles are joined with plain string concatenation and not a formatter, so the decimal separator is always a dot whatever the device locale. A comma would make the coordinates unparseable. An empty title gives an empty label, which apps ignore. When the intent had no coordinates, the tap opens 0,0, which matches what the embedded map already shows.

Whether any app handles `geo:` is not guaranteed. I considered checking `resolveActivity` first, but on newer Android versions that answer depends on package-visibility declarations in the manifest, which would probably need checking. Catching `ActivityNotFoundException` around `startActivity` is reliable without that, so the tap simply does nothing when no app responds. That needs one new import. The dial branch is left as it is.

Take latitude 3.1478, longitude 101.6953 and title "KL Branch". Under the present code, tapping the address does nothing. Under the new code it starts ACTION_VIEW with `geo:3.1478,101.6953?q=3.1478,101.6953(KL%20Branch)`. A test should pin down that URI for a given title and coordinates, including the encoding of spaces, and check that the back arrow and call row still behave as before.

@@ -7,6 +7,7 @@
  */
 package my.com.privevel.RedirectActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,7 +37,7 @@
  */
 public class MapAndLocation extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
-    private TextView textView_back_action, textView_logo_call, text_tap_call;
+    private TextView textView_back_action, textView_logo_call, text_tap_call, textView_full_address;
 
     private String title = "", address = "", telephone = "";
     /**
@@ -63,7 +64,7 @@
         RelativeLayout layout_header_menu = findViewById(R.id.layout_header_menu);
         textView_back_action = findViewById(R.id.textView_back_action);
         TextView textView_bar_title = findViewById(R.id.textView_bar_title);
-        TextView textView_full_address = findViewById(R.id.textView_full_address);
+        textView_full_address = findViewById(R.id.textView_full_address);
         textView_logo_call = findViewById(R.id.textView_logo_call);
         text_tap_call = findViewById(R.id.text_tap_call);
 
@@ -76,6 +77,8 @@
         textView_back_action.setTypeface(typefaceFa);
         textView_bar_title.setText(title);
         textView_full_address.setText(address);
+        // Tapping the address opens the branch in whatever maps app is installed, for directions.
+        textView_full_address.setOnClickListener(this);
 
         // A number made only of spaces counts as none. Both call views are then hidden and get no
         // click listener, so onClick's dialling branch only runs when there is a non-blank number.
@@ -126,6 +129,18 @@
                 intent_call.setData(Uri.parse("tel:" + telephone.replaceAll("[^\\d]", "")));
             }
             startActivity(intent_call);
+        } else if (view == textView_full_address) {
+            // geo: is answered by any installed maps app. Concatenating a double always uses '.',
+            // so the coordinates stay valid whatever the device locale. The label is encoded
+            // because branch titles may hold spaces, brackets or '&'.
+            Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude
+                    + "?q=" + latitude + "," + longitude + "(" + Uri.encode(title) + ")");
+            Intent intent_map = new Intent(Intent.ACTION_VIEW, geoUri);
+            try {
+                startActivity(intent_map);
+            } catch (ActivityNotFoundException e) {
+                // No maps app on the device: the tap does nothing and the page stays open.
+            }
         }
     }
 }
